On the save-card screen, a payment result that has already been acted on is acted on again whenever the screen's view is rebuilt, for example after a rotation or when the user returns to it. Each result should be handled once. A result that arrives while the view is gone must still be handled, and a later attempt with the same outcome must not be ignored.

onViewCreated registers a new ClientFormsResultObserver on appointmentHoldViewModel.paymentResult each time a view is created, bound to viewLifecycleOwner. LiveData hands its current value to every new observer once that observer's owner is started. The view model probably belongs to this fragment and outlives its view, so the value survives a rotation or a trip through the back stack. The rebuilt screen then receives the old result as though it had just arrived. That is right for state such as isValid, but wrong for a result that should trigger a reaction once.

The memory of what has been handled has to live as long as the result itself. A plain field on the fragment would cover a return from the back stack, but a rotation creates a new fragment instance and the field would be lost. Saved instance state fits badly too, because I don't know that the result can be put in a Bundle, and the state would also outlive the view model when the process dies. A small ViewModel obtained with ViewModelProvider(this) survives rotation and disappears with the fragment, so I record the last handled result there. Clearing paymentResult from the screen would be another route, but it depends on the property being mutable and would send an extra value to the observer.

Comparing against the recorded result is not enough by itself. If the view model publishes the same instance for two failed attempts, a permanent identity check would swallow the second one. Only the first delivery to a new observer can be a replay, so the check applies to that delivery alone, and only if something has been handled before. The separate hasHandled flag also keeps a null first result from being mistaken for the initial null in lastResult.

Take a result R1 handled before a rotation. At present the new observer receives R1 and ClientFormsResultObserver runs a second time. With the change, replayPending starts as true, R1 is identical to lastResult, and the delivery is skipped. If the user tries again and gets R1 once more, replayPending is already false, so the result goes through. If R2 arrives while there is no view, the first delivery is R2, which differs from R1, so it is handled normally.

I record the result before calling onChanged, because the observer may navigate away as part of its reaction. ClientFormsResultObserver keeps the same arguments, including the cast target it relies on, and processingState keeps its ordinary replay, since the rebuilt view probably needs it. It still has to be checked that paymentResult is ordinary LiveData and not a single-event variant. Tests should pin down four cases: a replay after recreation is skipped, a new result after recreation is handled, a repeated instance in the same view is handled, and a null first result is handled.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBindings
@@ -67,6 +68,26 @@
      * accessed.
      */
     val navArgs: AppointmentSaveCreditCardArgs by navArgs()
+
+    /**
+     * Remembers the last payment result this screen acted on. It is a ViewModel so that the memory
+     * survives view and fragment recreation.
+     */
+    class HandledPaymentResult : ViewModel() {
+        var hasHandled = false
+            private set
+        var lastResult: Any? = null
+            private set
+
+        fun record(result: Any?) {
+            hasHandled = true
+            lastResult = result
+        }
+    }
+
+    private val handledPaymentResult: HandledPaymentResult by lazy {
+        ViewModelProvider(this).get(HandledPaymentResult::class.java)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -151,11 +172,18 @@
         // observers.
         ccViewModel.isValid.observe(viewLifecycleOwner, SaveCardStateObserver(this, 0))
         // The payment result goes to ClientFormsResultObserver with the "SAVECARD" tag and type 3
-        // rather than to a SaveCardStateObserver.
-        appointmentHoldViewModel.paymentResult.observe(
-            viewLifecycleOwner,
-            ClientFormsResultObserver(this, "SAVECARD", this, 3)
-        )
+        // rather than to a SaveCardStateObserver. LiveData replays its last value to a new
+        // observer, so the first delivery is skipped if that same result was already handled.
+        val paymentResultObserver = ClientFormsResultObserver(this, "SAVECARD", this, 3)
+        var replayPending = handledPaymentResult.hasHandled
+        appointmentHoldViewModel.paymentResult.observe(viewLifecycleOwner) { result ->
+            val isReplay = replayPending && result === handledPaymentResult.lastResult
+            replayPending = false
+            if (!isReplay) {
+                handledPaymentResult.record(result)
+                paymentResultObserver.onChanged(result)
+            }
+        }
         ccViewModel.cardNumber.observe(viewLifecycleOwner, SaveCardStateObserver(this, 1))
         (binding!!.extraView as NgpCardFormBinding).cardNumber.addTextChangedListener(cardNumberWatcher)
         (binding!!.extraView as NgpCardFormBinding).creditCardExp.addTextChangedListener(expirationWatcher)
